The datastore lookups break on incomplete cluster data. When an enabled component of a type has no node, or a null entry comes back from the cluster, listing datastore hosts throws a NullPointerException. Blank computer names end up in the host list. The master lookup also throws when the master's service has no node, and it returns a blank name as if it were a host. A null or blank type should mean "no datastores" rather than being sent to the cluster. Callers should get only real host names, or null or an empty result, never a crash.

All three helpers read straight from Cluster.getCluster() and trust whatever the cluster model hands back. getMaxEnabledDataStores already allows for gaps: it checks component != null before isEnabled(). getDataStoreIpList walks the same iterator but calls component.isEnabled() directly. It then chains component.getNode().getComputerName() and adds the result without looking at it. A null entry, or an enabled component whose node is not populated, therefore throws out of the loop. The caller loses every host name, even when only one entry is bad. A component whose computer name is null or all whitespace is added as is, and the caller then tries to treat an empty string as a host.

getCdsMasterHost has the same weakness one level down. It guards against a missing master, a converging master and a missing service, but then calls serviceMasterDb.getNode().getComputerName() without checking the node. A service that exists but has no node yet is a plausible state while the cluster settles. It produces an exception instead of the null that the comment promises for the other not-ready states. A blank computer name comes back as if it were a usable host.

The type argument is the last gap. Both counting and listing pass type straight to cluster.getComponents. A null or blank type cannot name a datastore. Whatever the cluster does with it, probably an empty iterator or an exception, is not something callers should have to reason about. I want both functions to answer such a type directly: 0 from the count and an empty enumeration from the list.

I use one small private check for "null or only whitespace". A second helper turns such a name into null and leaves real names untouched. I deliberately do not trim names that have content. Today a name like "uccx-node-1" comes back exactly as the node reports it, and changing that spelling would change what existing callers get. In getDataStoreIpList the loop now skips an entry that is null, disabled or missing its node, in that order. isEnabled() is only reached for a non-null component, which matches the counting function. The host name is only added when it is usable. In getCdsMasterHost the service check widens to include a missing node, and the computer name is passed through the same helper, so a blank name yields null like the other not-ready cases.

I considered catching NullPointerException around the loop instead, but that throws away the valid host names that come before or after the bad entry. I also considered filtering blank names in the count, so the count and the list always agree. That would change what getMaxEnabledDataStores reports for a component that is enabled but badly named, and the count is about enabled components, not reachable hosts. So the count only gains the type check.

Some examples make the behaviour concrete. Take a type whose iterator yields two enabled components named "uccx-node-1" and "uccx-node-2" and one disabled component. Today and afterwards the list holds those two names in iteration order and the count is 2. Now add a fourth, enabled component whose getNode() returns null. Today getDataStoreIpList throws at getNode().getComputerName(). Afterwards it returns the same two names and the count becomes 3. For a master whose service has no node, today's getCdsMasterHost throws, and afterwards it returns null. For getMaxEnabledDataStores("  "), the cluster is no longer consulted and the result is 0.

The comments need to follow. The javadoc on the count gains the blank-type case. The note inside getCdsMasterHost now lists a missing node and a blank name alongside absent, converging and serviceless masters. The note at the end of getDataStoreIpList says that blank types, components without nodes and blank names contribute nothing. The unused enabledCount keeps counting enabled, non-null components with a node, which is harmless.

Tests should pin down several things. An enabled component without a node must be skipped rather than thrown on, and a null entry in the iterator must be skipped. A blank computer name must be left out of the list. A master service without a node must give null from getCdsMasterHost. Null and blank types must give 0 and an empty enumeration. The existing expectations of 2, 0, "uccx-node-1" and the repository host list should keep passing unchanged.

@@ -19,9 +19,13 @@
 
     /**
      * Only enabled, non-null components are counted, so two enabled out of three gives 2, and a
-     * type with no components gives 0.
+     * type with no components gives 0. A null or blank type names no datastore and also gives 0,
+     * without asking the cluster.
      */
     public static int getMaxEnabledDataStores (String type) {
+        if (isBlank(type)) {
+            return 0;
+        }
         Cluster cluster = Cluster.getCluster();
         Iterator iterator = cluster.getComponents(type);
         int componentCount = 0, enabledCount = 0;
@@ -38,13 +42,14 @@
     public static String getCdsMasterHost () {
         String hostName = null;
         Master masterDb =  Cluster.getCluster().getMaster("Cisco Unified CCX Database");
-        // Returns null while the master is absent or converging, or when it has no service.
+        // Returns null while the master is absent or converging, when it has no service, when
+        // that service has no node, or when the node's computer name is blank.
         if (masterDb != null && !masterDb.isConverging()) {
              Service serviceMasterDb = masterDb.getService();
-             if (serviceMasterDb == null) {
+             if (serviceMasterDb == null || serviceMasterDb.getNode() == null) {
                  return hostName;
              } else {
-                 hostName = serviceMasterDb.getNode().getComputerName();
+                 hostName = usableName(serviceMasterDb.getNode().getComputerName());
              }
         }
         return hostName;
@@ -53,19 +58,35 @@
 
     public static Enumeration getDataStoreIpList (String type) {
         Vector hostNames = new Vector(10);
+        if (isBlank(type)) {
+            return hostNames.elements();
+        }
         Cluster cluster = Cluster.getCluster();
         Iterator iterator = cluster.getComponents(type);
         int componentCount = 0, enabledCount = 0;
         while (iterator.hasNext()) {
             componentCount++;
             Component component = (Component)iterator.next();
-            if (component.isEnabled()) {
-                enabledCount++;
-                hostNames.addElement(component.getNode().getComputerName());
+            if (component == null || !component.isEnabled() || component.getNode() == null) {
+                continue;
+            }
+            enabledCount++;
+            String hostName = usableName(component.getNode().getComputerName());
+            if (hostName != null) {
+                hostNames.addElement(hostName);
             }
         }
-        // Names follow the cluster's iteration order; the enumeration is empty when no component
-        // of the type is enabled.
+        // Names follow the cluster's iteration order; the enumeration is empty when the type is
+        // blank or no component of the type is enabled. Null entries, components without a node
+        // and blank computer names are skipped.
         return  hostNames.elements();
     }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String usableName (String name) {
+        return isBlank(name) ? null : name;
+    }
 }
